Magnetite armor has no set identity. Its tick hooks are all empty, so wearing the full helmet, chestplate, leggings and boots does nothing beyond what the armor material gives each piece. Wearing all four pieces together should grant a modest Resistance effect. The effect should last only while the whole set is on and fade shortly after any piece comes off. It should be applied by the server, not the client. Its strength and refresh time should be easy for other parts of the mod to read.

Today the class builds one armor material and four ItemArmor subclasses in its static initializer. Each piece overrides onArmorTick with an empty body, and the comment above them says so: wearing the armor has no per-tick effect. The only gameplay this class adds is the material's protection values plus four recipes. No part of the code looks at whether a player wears the pieces together, so a full set plays the same as four unrelated pieces. For an armor line with its own recipes and creative tab, that is the gap I want to close.

The hooks are already in the right place. Forge calls onArmorTick for every worn armor stack each tick, and it passes the World and the EntityPlayer. So the feature fits inside the class without new event handlers. It needs a full-set check, a way to apply the effect, and a call from a tick hook.

I will add a static isWearingFullSet(EntityPlayer) to this class. It reads each of the four equipment slots with func_184582_a, takes the stack's item with func_77973_b and compares it by identity against helmet, body, legs and boots. Identity comparison is right here because each piece is a single registered Item instance held in these static fields. An empty slot yields the air item, so no null checks are needed. A slot holding a different helmet simply fails the comparison.

A second static method, applySetBonus(World, EntityPlayer), returns early when world.field_72995_K is true or the set is incomplete. Otherwise it calls func_70690_d with a new PotionEffect using MobEffects.field_76429_m. Skipping the client world matters because potion effects are owned by the server and synced to clients. Adding them client-side would only create a local ghost that the server never knows about. The effect is ambient (true) with particles off (false), so players do not see a permanent swirl of particles just for wearing their armor.

Two public static final ints hold the amplifier (0, meaning level I) and the duration (40 ticks). I keep them public because other parts of the mod, or a tooltip later, may want to read them. The material already gives high reductions of {9, 10, 10, 9}, so level I is the restrained choice. Forty ticks is about two seconds at the normal tick rate. Because the effect is re-added every tick, its remaining time is topped back up to 40 while the set is worn. After a piece comes off, the effect runs out within those 40 ticks instead of hanging around.

The next question is which hook should call applySetBonus. One option is to call it from all four pieces, which is symmetrical. But with a full set equipped, that runs the same four-slot check and the same potion merge four times per tick for no gain. A player tick event handler is another option, but it would need registration on the event bus from code outside this class. I route the call only through the chest piece's onArmorTick. Every full set includes the chest piece, so when the set is complete that hook always fires. When the chest piece is missing, the set is incomplete anyway, so nothing is lost. The helmet, legs and boots hooks stay empty. I call the method qualified as mcreator_magnetiteArmor.applySetBonus inside the anonymous class, so the reference is unambiguous.

Some comments become false and have to change. The remark above the tick hooks, that they are all empty, now needs to say that only the chest hook does work and why. The class header describes everything the class does, so it gets a sentence about the full-set bonus. The change also needs two new imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect, both from the game library the file already uses. Nothing else moves. Registration order, registry names, recipes, model bindings and the tab assignment in load stay exactly as they are, and the four public item fields keep their names.

Two examples. Suppose a player on a server wears the magnetite helmet, chestplate, leggings and boots. Under the present code, the chest piece's tick does nothing and the player has no effects. Under the new code, the chest tick runs on the server world, isWearingFullSet returns true, and the player receives Resistance at amplifier 0 with 40 ticks left, refreshed every tick. Now suppose the same player swaps the magnetite helmet for an iron one. The HEAD slot's item no longer equals helmet, so the check fails and nothing new is added. The existing Resistance counts down and disappears within 40 ticks. On the client side of that same player, field_72995_K is true, so the method returns before checking anything.

There are a few edge cases. A player wearing only the chestplate gets the hook call but fails the check cheaply. A player with no magnetite chestplate never triggers the hook from this class at all, which is fine because that set is incomplete. If some other source gives the player a stronger Resistance, the game's own merge rules for potion effects decide what happens. I leave that as it is, since I do not want this class to override effects it did not grant.

A test should pin down the following. A full set on a server world yields Resistance with amplifier 0 and 40 ticks of duration after one tick. Any single missing or foreign piece yields no effect. Removing a piece lets the effect lapse within 40 ticks. The client-side call adds nothing. It is also worth asserting that isWearingFullSet is false for a player with empty armor slots, to confirm that the air item never matches one of the four fields.

@@ -4,7 +4,8 @@
  * loaded. load runs later during initialization. It binds client inventory models, adds one shaped
  * recipe per piece from magnetite bars and Items.field_151042_j, and hands each piece
  * mcreator_magnetiteTab.tab. load reads the four fields, so it relies on the static initializer
- * having run first, which any access to the class guarantees.
+ * having run first, which any access to the class guarantees. Wearing all four pieces at once
+ * grants a Resistance effect on the server, checked from the chest piece's tick hook.
  */
 package mod.mcreator;
 
@@ -14,10 +15,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +40,13 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Full-set bonus: Resistance at this amplifier (0 is level I), topped back up to this many
+	 * ticks every tick while all four pieces are worn, so it lapses shortly after one comes off.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 40;
 
 	public void load(FMLInitializationEvent event) {
 
@@ -98,6 +108,27 @@
 
 	}
 
+	/**
+	 * Reports whether entity has the matching piece of this set in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives entity the full-set Resistance effect when it wears all four pieces. Effects belong to
+	 * the server, so nothing is applied in a client world.
+	 */
+	public static void applySetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity)) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	static {
 
 		// EnumHelper creates the material at runtime from these arguments: name, texture name
@@ -107,7 +138,9 @@
 		// je is passed as the second ItemArmor constructor argument to all four pieces, so they
 		// share the same value.
 		int je = 0;
-		// The tick hooks are empty, so wearing the armor has no per-tick effect.
+		// Only the chest piece's tick hook does work: it applies the full-set bonus. Every full
+		// set includes the chest piece, so checking there once per tick is enough, and the other
+		// three hooks stay empty.
 		helmet = new ItemArmor(enuma, je, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
@@ -115,7 +148,7 @@
 		}.func_77655_b("magnetitearmorhelmet").func_77625_d(1);
 		body = new ItemArmor(enuma, je, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
+				mcreator_magnetiteArmor.applySetBonus(world, entity);
 			}
 		}.func_77655_b("magnetitearmorbody").func_77625_d(1);
 		legs = new ItemArmor(enuma, je, EntityEquipmentSlot.LEGS) {
